When a client asks for the analysis tools of a project or of a named analysis profile and passes several languages, it gets one combined set. Nothing in the answer says which tool covers which language, and a requested language that no configured tool supports goes unnoticed. Offer the same information grouped by language for both scopes, under an additional `by-language` sub-path of each. Every requested language should appear, with an empty set if nothing covers it. Permissions, availability rules and the exclusion of Melnevo stay as for the combined lists, whose responses must not change.

The project and profile endpoints both end in `getToolsFromAnalysisProfiles`, which takes the configured tools and keeps those that are not Melnevo and for which `isAvailableAndSupportsOneOf(languages)` holds. That method answers a question about the whole language set at once. As soon as one language matches, the tool is in, and the information about which language made it match is gone before the result is collected.

For a single language this loses nothing. For two or more it does, and the parameter is a `Set<ELanguage>`, so several languages are clearly an intended input. A client that wants to present tools per language, or to warn that a language has no coverage, has to send one request per language and assemble the pieces itself. Worse, the combined answer looks complete even when one of the languages is not covered at all.

Take a profile that configures Melnevo, tool A and tool B, both available, where A supports only JAVA and B supports JAVA and a second language. Asked for those two languages, the present filter returns the set of A and B. Asked for JAVA and a third language that neither tool supports, it returns exactly the same set. The two situations differ in a way the user cares about, yet the responses are identical.

With the grouped view, the first request gives JAVA mapped to A and B, and the second language mapped to B alone. The second request gives JAVA mapped to A and B, and the third language mapped to an empty set. Melnevo appears in neither. The empty entry is deliberate: leaving the key out would force the client to compare the answer with its own request to notice the gap, which is the awkwardness I want to remove.

Changing the return type of the existing methods is not an option, because clients that read a plain set would break. A query flag that switches the shape of the response is hardly better, since one method would then have two result types and the declared type would have to become something vague. Separate methods with their own `by-language` sub-path keep each response precisely typed, and `Map<ELanguage, Set<EAnalysisTool>>` says on its own what comes back.

For the computation I call the existing filter once per language with `Set.of(language)`. This is the smallest step that cannot drift away from the combined list: availability, language support and the removal of Melnevo are all decided in one place for both views. If someone later tightens the filter, the grouped view follows without further work. The alternative is a second stream with its own condition, and that would be a copy of a rule that is bound to be forgotten once.

The cost of that choice is that the configured tools are collected anew from the profiles for each language. The profiles themselves are loaded once per request, before the grouping starts, so no extra storage access comes from the loop in this class. The number of languages in a request is small, and `getConfiguredTools` probably only walks the profiles in memory. Splitting the filter into two stages to save that walk would make the code harder to follow for little gain.

I leave the global list without a grouped form. Its sub-path would be a single literal segment directly below the service root, which is probably where project ids are matched, and a project with that very id would then lose its list. It is also the scope with the least to gain, as it says nothing about what somebody has configured. The two scopes where coverage depends on configuration are the ones that need the view.

The new paths need the same care. `{project}/by-language` and `analysis-profile/{analysisProfileName}/by-language` each add a segment behind the thing they describe, so they read naturally. One overlap remains: a profile that is itself called `by-language` has a flat address that the project pattern also matches. Jakarta REST prefers the template with more literal characters, and `analysis-profile/` is longer than `/by-language`, so the profile list should keep winning. The reverse side is that a project whose id is `analysis-profile` cannot reach its grouped view, which I accept as a purely theoretical case.

Permissions must not become looser through the second door. The grouped project method requires project VIEW, and the grouped profile method requires VIEW on the profile named in the path, with `entityPathParameter` pointing at the same `analysisProfileName` parameter that the path template declares. Those are the rules the header comment states for the two scopes, so I reword that comment to speak of scopes, since there are now two endpoints in each of them. The class comment also gains a sentence about the grouped form.

Loading is repeated in the new methods instead of being moved into helpers. For a project it is the one call to `getEmbeddedAnalysisProfiles`, for a named profile it is the lookup in the global index. An unknown profile name goes through `getProfile` and `List.of` here too, so it should fail in the same way as the combined list does. I do not want to introduce a different error behaviour for one of two sibling views.

A few smaller cases follow from the loop. With no language given, the map is empty, whereas the combined list presumably gives an empty set. A language repeated in the request collapses in the `Set` before it reaches the grouping. I use a `LinkedHashMap` so that the map follows the iteration order of the incoming set, but that set probably has no meaningful order, so clients should look languages up by key. The keys are the language values themselves, and how they are written in JSON should be checked once against the way languages are written elsewhere in the API.

Tests should pin down the two requests described above, including the empty set for the uncovered language and the absence of Melnevo. One test should state that the union of all groups equals the combined list for the same languages, because that ties the two views together. A tool that is configured but not available must be missing from every group. Beyond that, both new paths should refuse a user without the matching VIEW permission, and a profile named `by-language` should still return its plain set.

@@ -1,10 +1,11 @@
 /*
  * Reports the analysis tools available in three scopes: all tools for the given languages, the
  * tools configured in a project's embedded analysis profiles, and the tools configured in one
- * named global profile. The project and profile endpoints share one filtering helper that also
- * checks availability and language support. The global endpoint only removes Melnevo from the
- * language-based set. Each endpoint has its own permission rule: none for the global list, project
- * VIEW for a project, and profile VIEW for a named profile.
+ * named global profile. The project and profile scopes are offered as one combined set and also
+ * grouped by language. Their endpoints share one filtering helper that also checks availability
+ * and language support. The global endpoint only removes Melnevo from the language-based set. Each
+ * scope has its own permission rule: none for the global list, project VIEW for a project, and
+ * profile VIEW for a named profile.
  */
 package com.melnevo.service.project;
 
@@ -30,7 +31,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,8 @@
 
 /**
  * Lists analysis tools globally, per project, or per analysis profile, always without Melnevo
- * itself.
+ * itself. The project and profile lists can also be requested grouped by language, which shows the
+ * languages that no configured tool covers.
  */
 @Path("api/configuration-tools")
 public class ConfigurationToolsService extends ApiBase {
@@ -89,6 +93,27 @@
 	}
 
 	/**
+	 * Grouped form of the project's tool list. Needs VIEW permission on the project as well.
+	 */
+	@GET
+	@Path("{project}/by-language")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get analysis tools by language",
+			description = "Returns the available analysis tools for a specific project, grouped by language. " +
+					"A language that no tool supports is returned with an empty set. " +
+					"Melnevo itself is not returned as a tool.",
+			tags = { "Project", "Analysis profiles" })
+	public Map<ELanguage, Set<EAnalysisTool>> getAnalysisToolsByLanguageForProject(
+			@PathParam("project") PublicProjectId projectId,
+			@QueryParam("language")
+			@Parameter(description = "Languages to group the project's tools by", required = true)
+			Set<ELanguage> languages) throws StorageException {
+		List<AnalysisProfile> embeddedProfiles = AnalysisProfileUtils
+				.getEmbeddedAnalysisProfiles(getProjectStorageSystem(projectId));
+		return getToolsByLanguage(embeddedProfiles, languages);
+	}
+
+	/**
 	 * The permission check uses the analysisProfileName path parameter as the entity whose VIEW
 	 * permission is required.
 	 */
@@ -113,6 +138,27 @@
 	}
 
 	/**
+	 * Grouped form of the profile's tool list. Needs VIEW permission on the named profile as well.
+	 */
+	@GET
+	@Path("analysis-profile/{analysisProfileName}/by-language")
+	@RequiresBasicPermission(scope = EBasicPermissionScope.ANALYSIS_PROFILES, permissions = EBasicPermission.VIEW,
+			entityPathParameter = "analysisProfileName")
+	@Operation(summary = "Get analysis tools by language",
+			description = "Returns the available analysis tools for a specific analysis profile, grouped by language. " +
+					"A language that no tool supports is returned with an empty set. " +
+					"Melnevo itself is not returned as a tool.",
+			tags = "Analysis profiles")
+	public Map<ELanguage, Set<EAnalysisTool>> getAnalysisToolsByLanguageForAnalysisProfile(
+			@PathParam("analysisProfileName") String analysisProfileName,
+			@QueryParam("language")
+			@Parameter(description = "Languages to group the analysis profile's tools by", required = true)
+			Set<ELanguage> languages) throws StorageException {
+		AnalysisProfileIndex globalProfileIndex = openGlobalIndex(AnalysisProfileIndex.class);
+		return getToolsByLanguage(List.of(globalProfileIndex.getProfile(analysisProfileName)), languages);
+	}
+
+	/**
 	 * Keeps tools that are configured in any of the profiles, are not Melnevo, and are available
 	 * and support at least one requested language.
 	 */
@@ -127,4 +173,18 @@
 				analysisTool -> analysisTool != EAnalysisTool.MELNEVO &&
 						analysisTool.isAvailableAndSupportsOneOf(languages)).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Maps each requested language to the tools of the profiles that support it. Every requested
+	 * language is a key, even if no tool supports it.
+	 */
+	private static Map<ELanguage, Set<EAnalysisTool>> getToolsByLanguage(List<AnalysisProfile> analysisProfiles,
+																		 Set<ELanguage> languages) {
+		Map<ELanguage, Set<EAnalysisTool>> toolsByLanguage = new LinkedHashMap<>();
+		for (ELanguage language : languages) {
+			// Using the combined filter per language keeps both views consistent.
+			toolsByLanguage.put(language, getToolsFromAnalysisProfiles(analysisProfiles, Set.of(language)));
+		}
+		return toolsByLanguage;
+	}
 }
